When an order page opens the coupon picker, every coupon the user owns is listed, even one whose spending threshold the order does not reach, and tapping it still hands it back. The picker should accept an optional order price and list only coupons that order can use.

In pick mode, showMine shows the empty view when the status is not "1" or juan_info is empty. Otherwise it gives the whole juan_info list to MyYouHuiJuanListAdapter. On a tap it reads bean.getJuan_info().get(position) and returns id, man, jian and content. Nothing compares a coupon's man threshold with the order being placed. So a "spend 200, save 20" coupon is offered on a 150 order and can be returned as if it applied. The order page already opens the picker with startActivityForResult and passes extras such as mid, so the natural way in is one more optional extra. The caller must use its name, so I call it "price" and read it as a String extra, like type.

I filter on the client in showMine and do not send the price to user/juan. Adding a request parameter would depend on the server understanding it. I build one filtered ArrayList before the adapter exists. Both the adapter and the click listener read from that list, so a tapped position always matches the coupon shown there. Indexing into bean.getJuan_info() after filtering would return the wrong coupon. I don't know man's declared type, so I read it through String.valueOf before parsing. That works whether the bean holds a String or a number.

Edge cases. If there is no price extra, or it does not parse, the list stays as it is. The order page does not pass price today, and the claim path in MeFragment never reaches showMine, so both behave as before. A coupon whose man does not parse is kept, so bad data does not hide coupons silently. A coupon whose man equals the price is usable, because only man > price is dropped. If nothing survives the filter, the existing empty view shows. A null juan_info still throws inside the loop, and the callback's catch absorbs it as the comment says. The new code needs ArrayList and List imports. A test should pin down the filtering boundary and that the returned extras belong to the tapped filtered item.

Example: price "150" with coupons whose man values are "200" then "100". Today both rows show, and tapping row 0 returns the man-200 coupon. With the filter only the man-100 coupon is listed, and tapping row 0 returns it. Without price, both rows show as now.

@@ -17,7 +17,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sakura.com.lanhotelapp.Adapter.MyYouHuiJuanListAdapter;
 import sakura.com.lanhotelapp.Adapter.YouHuiJuanListAdapter;
@@ -95,20 +97,44 @@
         });
     }
 
+    /**
+     * Keeps the coupons whose man threshold does not exceed the optional price extra. Without a
+     * readable price, or when a coupon's man cannot be read as a number, the coupon is kept.
+     */
+    private ArrayList<UserJuanBean.JuanInfoBean> usableFor(List<UserJuanBean.JuanInfoBean> all) {
+        double price = Double.MAX_VALUE;
+        try {
+            price = Double.parseDouble(getIntent().getStringExtra("price"));
+        } catch (NullPointerException | NumberFormatException ignored) {
+        }
+        ArrayList<UserJuanBean.JuanInfoBean> usable = new ArrayList<>();
+        for (UserJuanBean.JuanInfoBean juan : all) {
+            try {
+                if (Double.parseDouble(String.valueOf(juan.getMan())) > price) {
+                    continue;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            usable.add(juan);
+        }
+        return usable;
+    }
+
     private void showMine(final UserJuanBean bean) {
-        // An empty list is treated like a failed status, so the list appears only with at least
-        // one coupon. A null list throws, and the callback's catch absorbs it.
-        if (!"1".equals(bean.getStatus()) || bean.getJuan_info().isEmpty()) {
+        // An empty list, including one emptied by the price filter, is treated like a failed
+        // status. A null list throws, and the callback's catch absorbs it.
+        final List<UserJuanBean.JuanInfoBean> usable = "1".equals(bean.getStatus()) ? usableFor(bean.getJuan_info()) : null;
+        if (usable == null || usable.isEmpty()) {
             findViewById(R.id.LL_empty).setVisibility(View.VISIBLE);
             return;
         }
-        rvList.setAdapter(new MyYouHuiJuanListAdapter(bean.getJuan_info(), context));
+        rvList.setAdapter(new MyYouHuiJuanListAdapter(usable, context));
         rvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the same list that was handed to the adapter, using the tapped
-                // position.
-                UserJuanBean.JuanInfoBean juan = bean.getJuan_info().get(position);
+                // Reads from the same filtered list that was handed to the adapter, using the
+                // tapped position.
+                UserJuanBean.JuanInfoBean juan = usable.get(position);
                 // The coupon's name travels under the extra key content. RESULT_OK is set before
                 // finish so the caller receives these extras.
                 setResult(RESULT_OK, new Intent().putExtra("id", juan.getId()).putExtra("man", juan.getMan())
